On the renewal summary, tapping Proceed with several consents unticked only names the first one missing, and only in a short toast. The agent ticks that box, taps again and is told about the next, up to three rounds, and once the toast fades nothing on the screen shows what is outstanding. After a tap on Proceed, the wording of every consent still unticked should turn red, and go back to its normal colour as soon as its box is ticked. The existing toasts, their order and the rule that all three consents are needed stay as they are.

Proceed looks at the payment consent first, then terms, then biometric, and stops at the first box that is unticked. For that one it calls onButtonPressed(false), which brings up the declaration toast, and then shows a specific toast. Nothing is recorded on the screen itself, so once the toasts fade the user has to remember what they said.

The cause is that the check serves two purposes at once. It decides whether the request may go out, for which stopping at the first gap is enough, and it is also the only thing that tells the user what is missing, for which stopping early is wrong. I want to leave the decision alone and put a separate pass in front of it that looks at all three boxes and marks each gap.

Take a user who has ticked nothing. Today the first tap on Proceed speaks only of payment; with payment ticked, the second speaks of terms; with terms ticked as well, the third speaks of the biometric consent. With the marking pass, the first tap turns the wording in consentSI, consentTNC and consentAaddaar red together, and the same payment toast follows. The user can tick all three and tap once more.

Now take payment ticked and the other two not. Today the tap gives the terms message and says nothing of the biometric one. With the new pass, consentSI keeps its layout colours, consentTNC and consentAaddaar turn red, and the toast is still the terms one. If all three are ticked, the pass only reapplies the normal colours and the check goes on to request the OTP as before.

Another route is to collect the missing consents into one longer toast. That changes texts people already know, and it still vanishes after a moment. Disabling Proceed until everything is ticked is also possible, but then a tap explains nothing at all, and the specific toasts could never appear. Colouring the wording keeps the message next to the box it belongs to, and the fragment already holds those three views in fields, so no layout work is needed.

Clearing the mark belongs in onCheckedChanged, which already has a branch for each box. There I clear only the wording of the box that changed. Running the full marking pass on every change would be shorter, but it would turn the other two red as soon as the user ticks the first one, before Proceed has been tapped at all, and that reads as an error when nobody has made one. Clearing on an untick is harmless: a red wording means its box was unticked at the last tap, so it must have been ticked since, and that tick has already cleared it.

To go back to normal I need to know what normal is. I don't want to hard-code a colour, because the layout or theme sets it and the three texts may not share one. So initViews reads getTextColors() from each view right after looking it up, before anything can mark it, and keeps the ColorStateList. Keeping the whole list rather than a single int also preserves any state-dependent colours. As initViews fills these fields together with the view fields, the colours always belong to the views they were read from.

Two edge cases matter. If Android restores ticked boxes when the screen is rebuilt, the listener fires and simply sets the normal colours again. The terms wording probably contains a link, and a link usually draws in its own link colour, so that part may not turn red while the words around it do. I think that is acceptable, but it should be looked at on a device.

The colour does not alter the text of these views, which matters because their trimmed text is sent on to the OTP dialog as the consent wording. The container that opens this screen with the RPMJJBY type and receives the bundle through saveConsentSuccess sees no difference either. The comments on onCheckedChanged and onClick describe the handling in words, so they need to mention the marking too.

A test should pin down four things: with nothing ticked, one click on Proceed leaves all three wordings red; with only payment ticked, consentSI keeps its original colours and the other two are red; ticking a marked box restores exactly the list read at start and leaves the other marks in place; and ticking or unticking boxes before any tap on Proceed never turns anything red. It is also worth asserting that the toast for the first missing consent is unchanged, since the marking pass runs just ahead of it.

@@ -11,6 +11,7 @@
 package com.zalmevex.apblib.pmjjby.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +91,14 @@
     private TextView consentAaddaar;
 
     /**
+     * Text colours the consent views had when they were inflated; they are put back when a consent
+     * is no longer marked as missing.
+     */
+    private ColorStateList consentSIColors;
+    private ColorStateList consentTNCColors;
+    private ColorStateList consentAaddaarColors;
+
+    /**
      * Derived from insuranceDetails in initViews; they stay null when no insurance details were
      * passed and are forwarded as null.
      */
@@ -226,6 +235,10 @@
         consentSI = (TextView) mView.findViewById(R.id.tvPaymentDescription);
         consentTNC = (TextView) mView.findViewById(R.id.tvTermCondDescription);
         consentAaddaar = (TextView) mView.findViewById(R.id.tvBioConDescription);
+        // Read before any consent can be marked as missing, so these are the normal colours.
+        consentSIColors = consentSI.getTextColors();
+        consentTNCColors = consentTNC.getTextColors();
+        consentAaddaarColors = consentAaddaar.getTextColors();
 
         Typeface tondoTypeFaceReg = Util.getTondoRegularTypeFace(getContext());
 
@@ -557,27 +570,63 @@
     }
 
     /**
-     * All three consent boxes share the same handling; other buttons are ignored.
+     * All three consent boxes share the same handling; other buttons are ignored. A change clears
+     * the missing mark of that box's own wording only, so the other marks stay until their boxes
+     * are ticked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cbPaymentConsent) {
+            markConsent(consentSI, consentSIColors, false);
             onButtonPressed(isChecked);
         } else if (buttonView.getId() == R.id.cbTermCondConsent) {
+            markConsent(consentTNC, consentTNCColors, false);
             onButtonPressed(isChecked);
         } else if (buttonView.getId() == R.id.cbBiometricConsent) {
+            markConsent(consentAaddaar, consentAaddaarColors, false);
             onButtonPressed(isChecked);
         }
     }
 
     /**
-     * Checks payment, then terms, then biometric consent, and stops at the first one unchecked.
-     * Its specific toast is shown after the declaration toast that onButtonPressed(false) shows,
-     * so two toasts appear. The OTP is requested only when all three are checked.
+     * Marks the wording of every consent whose box is unchecked and unmarks the others.
+     */
+    private void markMissingConsents() {
+        markConsent(consentSI, consentSIColors, isConsentMissing(R.id.cbPaymentConsent));
+        markConsent(consentTNC, consentTNCColors, isConsentMissing(R.id.cbTermCondConsent));
+        markConsent(consentAaddaar, consentAaddaarColors, isConsentMissing(R.id.cbBiometricConsent));
+    }
+
+    /**
+     * The id must name a CheckBox, or the cast throws ClassCastException.
+     */
+    private boolean isConsentMissing(@IdRes int id) {
+        return !((CheckBox) mView.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Shows the consent wording in red while it is missing and in its normal colours otherwise.
+     */
+    private void markConsent(TextView consent, ColorStateList normalColors, boolean missing) {
+        if (missing) {
+            consent.setTextColor(Color.RED);
+        } else {
+            consent.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Marks all missing consents, then checks payment, then terms, then biometric consent, and
+     * stops at the first one unchecked. Its specific toast is shown after the declaration toast
+     * that onButtonPressed(false) shows, so two toasts appear. The OTP is requested only when all
+     * three are checked.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnProceed) {
+
+            // The checks below stop at the first gap, so all gaps are marked up front.
+            markMissingConsents();
 
             CheckBox cbPaymentConsent = (CheckBox) mView.findViewById(R.id.cbPaymentConsent);
             if (!cbPaymentConsent.isChecked()) {
